The avatar upload reply gives the stored picture's width and height only as text that may be null. Any screen that wants to size or lay out the picture from the reply must parse both strings itself and decide what to do when one is missing or malformed.

Let callers read each dimension as a whole number of pixels, and the picture's width-to-height ratio, straight from the reply data. A missing, malformed or non-positive dimension must give a documented "unknown" result of zero and must never throw. The existing text accessors must keep working exactly as they do now.

The data record in the reply hands out its dimensions through getHigh and getWidth. Both are marked nullable, and both return the stored String untouched. The header comment is frank about this: fields go through plain getters and setters, with no validation or derived values. So the record carries the picture's dimensions, but not in a form that layout code can do arithmetic with.

The cost lands on whoever wants to use them. With a width of "640" and a height of "480", a caller has to null-check each string, call Integer.parseInt on each, catch NumberFormatException, and then take care not to divide as integers. Leave out either of the last two steps and the failure is either a crash on an empty string or a ratio of 1 where 1.33 was meant. That handling belongs beside the data, once.

The most direct alternative is to turn the fields themselves into ints. I reject that because the reply is probably filled in by a JSON mapper from what the server sends, and the text type may be there precisely because the server sends strings. Changing the field type, or the return type of getHigh and getWidth, would risk that mapping and break anyone who already reads the text. Deriving numbers next to the text leaves both alone.

For the shape of the result I weigh a nullable Integer against a plain int with a reserved value. A nullable Integer fits the annotations in this class, but it moves the trap instead of removing it: a careless unboxing throws, which is the kind of surprise I want to spare callers. A plain int with a named constant, UNKNOWN_PIXELS, equal to 0, works well because no real picture has a side of zero pixels, so the value can never be mistaken for a measurement.

That choice only holds if nothing else slips through, so the parsing helper accepts positive numbers only. "480" gives 480. "0" gives 0, which already means unknown, and "-5" also gives 0 instead of a negative size. A null string gives 0 before any parsing is tried. An empty string, "abc" or "480.5" makes parseInt throw NumberFormatException, which the helper turns into 0; the same goes for a number too large for an int, such as "99999999999".

I trim the text before parsing, so " 480 " counts as 480, since surrounding blanks leave no doubt about the number meant. I stop there. Cutting off a suffix such as "px" or rounding a decimal would mean guessing at a format that nothing here promises, and an honest unknown is better than a guess. If the server turns out to send decimals, the helper is the single spot to widen.

The ratio is worth offering alongside the two numbers because it is what a view needs to reserve the right space before the picture loads, and it is where the unknown value could hurt. In float arithmetic, 640 over an unknown height of 0 would give infinity. So getAspectRatio checks both sides first and returns 0 if either is unknown. For "640" and "480" it gives about 1.333, because the cast to float comes before the division; for "640" and null it gives 0.

I compute everything on each call and keep no parsed copy. The strings can be replaced through their setters at any time, and a stored number would then have to be refreshed in step with them. Parsing two short strings is cheap, and a field-based mapper sees no new instance field this way. If the mapper works from getters instead, the extra accessors would matter only when this reply is written out as JSON, which is unlikely for something received from a server, but it still has to be checked.

Existing callers are unaffected. The presenter takes the CDN URL from the data and the message from the reply, and neither is involved here. The text accessors return the same strings as before, malformed ones included, so anyone who wants the raw value still has it. The header comment does need to change, since its claim that there are no derived values stops being true; the statement that setters do not validate stays, because bad text is still accepted and only shows up as unknown on reading.

A test should pin down the pixel values for "640" and "480" with their ratio, then the unknown result for null, an empty string, "abc", "0", "-5" and an overflowing number, on the width and on the height separately. It should check that the ratio is 0 when just one side is unknown, and that " 480 " reads as 480 while getHigh still returns the text with its blanks. One more case should set a new width after a first read and expect the new number, which guards against someone storing the parsed value later.

@@ -2,7 +2,8 @@
  * Holds the reply to an avatar upload: a numeric code, an optional message, and an optional Data
  * record about the stored file. Data carries the CDN domain and URL, the file path, ids, type,
  * platform, size, dimensions and timestamps. Every field is read and written through plain getters
- * and setters, with no validation or derived values.
+ * and setters, with no validation. The only derived values are the pixel dimensions and the aspect
+ * ratio in Data, which are worked out from the width and height text on each call.
  */
 package com.sohu.usercenter.bean;
 
@@ -58,6 +59,12 @@
     public static final class Data {
         public static final int $stable = 8;
 
+        /**
+         * Returned by getWidthPixels and getHighPixels when the stored text is missing or is not a
+         * positive whole number.
+         */
+        public static final int UNKNOWN_PIXELS = 0;
+
         @Nullable
         private String articleContent;
 
@@ -108,6 +115,18 @@
             return this.articleContent;
         }
 
+        /**
+         * Width divided by height, or 0 when either of them is unknown.
+         */
+        public final float getAspectRatio() {
+            int widthPixels = getWidthPixels();
+            int highPixels = getHighPixels();
+            if (widthPixels == UNKNOWN_PIXELS || highPixels == UNKNOWN_PIXELS) {
+                return 0f;
+            }
+            return (float) widthPixels / highPixels;
+        }
+
         @Nullable
         public final String getCdnDomain() {
             return this.cdnDomain;
@@ -142,6 +161,14 @@
             return this.high;
         }
 
+        /**
+         * The height as a number of pixels, or UNKNOWN_PIXELS. The text itself stays available
+         * through getHigh.
+         */
+        public final int getHighPixels() {
+            return parsePixels(this.high);
+        }
+
         @Nullable
         public final String getId() {
             return this.id;
@@ -165,6 +192,30 @@
             return this.width;
         }
 
+        /**
+         * The width as a number of pixels, or UNKNOWN_PIXELS. The text itself stays available
+         * through getWidth.
+         */
+        public final int getWidthPixels() {
+            return parsePixels(this.width);
+        }
+
+        /**
+         * Accepts positive whole numbers, with or without surrounding blanks. Anything else counts
+         * as unknown and never throws.
+         */
+        private static int parsePixels(@Nullable String text) {
+            if (text == null) {
+                return UNKNOWN_PIXELS;
+            }
+            try {
+                int pixels = Integer.parseInt(text.trim());
+                return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PIXELS;
+            }
+        }
+
         public final void setArticleContent(@Nullable String string) {
             this.articleContent = string;
         }
